When a numeric custom attribute on transit routes is displayed, its default colours and default sizes always run from 0 to 1000, whatever the attribute holds. A share between 0 and 1 comes out as practically one colour and one size, and so does anything that lies well above 1000. The defaults should instead span the values actually present on the schedule's routes, with the lowest and highest value getting the two ends. Where the routes offer no usable spread of values, the present 0 to 1000 defaults should remain. The listed values must not change.

The two default mappings are built from constants. The colour ramp puts opaque red at 0.0 and opaque blue at 1000.0, and the float mapping puts 1 at 0.0 and 3 at 1000.0. Neither looks at the schedule. That would be reasonable for an attribute with a known unit, but this class serves any named custom attribute that someone has put on a route, so the scale of the numbers is unknown when the code is written. The layer creates it with nothing more than a factory, a random UUID, the schedule and the attribute name, so no hint about the scale arrives from there either.

Two examples show the cost. Take three routes with the values 0.2, 0.5 and 0.9. Assuming the mappings interpolate linearly between their anchors, which they probably do, 0.5 sits 0.05 percent of the way from red to blue and gets a float of 1.001, and the other two routes are just as close to the lower end. Nobody can tell them apart. Take instead 4000 and 12000: both lie beyond the upper anchor, so they most likely both come out blue with a float of 3. In both cases the user has to set the range by hand before the default view says anything.

The class already has what it needs to do better. It holds the schedule, and listing the values walks every line and every route, skips routes where the attribute is null and converts the rest with DoubleUtils.asDouble. The lowest and highest of exactly those numbers are the natural anchors. With them, the first example gets red and 1 at 0.2, blue and 3 at 0.9, and 0.5 lands about 43 percent along with a float near 1.86. In the second example 4000 becomes the red end and 12000 the blue end.

I want the range and the listing to agree on which routes count, so the walk should exist once. I move it into a private method that hands each converted value to a DoubleConsumer. Listing then passes each value on with weight 1.0, in the same order as before and with the same null check, so a listener receives what it receives today. The other obvious route, calling listValues with a private listener that tracks the extremes, would mean implementing NumericValueListener, and I would have to check whether it demands more than addValue. A plain consumer from the standard library avoids that dependency.

For the extremes I use DoubleSummaryStatistics, which tracks minimum and maximum in one pass. Its behaviour on no input also helps: the minimum is then positive infinity and the maximum negative infinity, so a single comparison of minimum against maximum covers both the empty case and the case where all routes share one value. In either case there is no span to stretch a ramp over, and two anchors at the same position would be a doubtful thing to give a mapping. I fall back to 0 and 1000 there. A schedule whose only value is 450 therefore keeps a float of 1.9 under linear interpolation, just as today.

Values that are not finite need care. A stored object may convert to NaN, and a single NaN would turn both the minimum and the maximum into NaN. An infinity would push one anchor out of reach and flatten everything else. So only finite values take part in the range. I apply that filter in the range calculation and not in the shared walk, because the listing passes such values through at present and has no reason to stop doing so.

I considered keeping 0 as a fixed lower anchor and fitting only the top. That suits counts and shares, but it fails for negative values, and it wastes most of the ramp on an attribute running from say 9000 to 9500. Trimming outliers by percentile is another possibility, yet it would make the default harder to explain, and a user can still adjust the mapping afterwards. Plain lowest and highest is the rule that is easiest to predict.

The range is worked out each time a default mapping is requested, not stored. The routes' attributes live outside this object and can change, so a remembered range could go stale, and one pass over the routes per request is about the same work as a listing. One consequence has to be accepted: if DoubleUtils.asDouble throws for some object, asking for a default mapping can now throw as well, where it used to be constant. The listing already carries the same risk for the same values, so an attribute like that is probably not offered as numeric at all, though that is worth checking.

Callers will otherwise notice one thing only: the default anchors differ whenever the routes hold at least two distinct finite values whose lowest and highest are not exactly 0 and 1000. The constructor and the public method signatures stay put, and the end colours and the end sizes 1 and 3 are the same. The comments beside the anchors state 0 and 1000 as fact, so they have to be reworded, and the description at the top should mention where the defaults come from.

Tests should pin down the anchors for values such as 0.2, 0.5 and 0.9 in both mappings, including a route without the attribute, which must not pull the range anywhere. They should cover the fallback to 0 and 1000 for no values and for one repeated value, and a NaN next to two ordinary numbers, where the ordinary numbers decide the range. A last one should confirm that the listing still reports every non-null value, NaN included, with weight 1.0.

@@ -3,7 +3,9 @@
  * converts one route's stored object with DoubleUtils.asDouble. listValues walks every line of the
  * schedule and every route within it, converts each non-null value the same way and reports it
  * with weight 1.0. remove deletes the attribute from all those routes. Unlike the discrete route
- * attribute, getValue here takes only the route, with no line argument.
+ * attribute, getValue here takes only the route, with no line argument. The default color ramp and
+ * float mapping span the lowest to the highest finite value found on the routes, or 0 to 1000 when
+ * the routes do not hold at least two different finite values.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.routeattributes;
 
@@ -18,10 +20,17 @@
 import com.welrania.via.mapping.color.NumericColorMapping;
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.function.DoubleConsumer;
+
 /**
  * Route based attribute for transit route retrieved from numeric custom attributes in the route
  */
 public class NumericIntegratedTransitRouteAttribute extends AbstractAttribute implements NumericTransitRouteAttribute {
+
+	// Range of the default mappings when the values themselves do not span one.
+	private static final double FALLBACK_RANGE_MIN = 0.0;
+	private static final double FALLBACK_RANGE_MAX = 1000.0;
 
 	private final TransitSchedule schedule;
 	private final String attributeName;
@@ -58,18 +67,20 @@
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping ramp = new NumericColorMapping();
-		// The default ramp anchors opaque red at 0 and opaque blue at 1000.
-		ramp.addColor(0.0, 0xFFFF0000);
-		ramp.addColor(1000.0, 0xFF0000FF);
+		double[] range = getDefaultRange();
+		// The default ramp anchors opaque red at the low end and opaque blue at the high end.
+		ramp.addColor(range[0], 0xFFFF0000);
+		ramp.addColor(range[1], 0xFF0000FF);
 		return ramp;
 	}
 
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping mapping = new NumericFloatMapping();
-		// The default float mapping goes from 1 at value 0 to 3 at value 1000.
-		mapping.addMapping(0.0, 1f);
-		mapping.addMapping(1000.0, 3f);
+		double[] range = getDefaultRange();
+		// The default float mapping goes from 1 at the low end to 3 at the high end.
+		mapping.addMapping(range[0], 1f);
+		mapping.addMapping(range[1], 3f);
 		return mapping;
 	}
 
@@ -82,11 +93,35 @@
 
 	@Override
 	public void listValues(NumericValueListener listener) {
+		forEachValue(value -> listener.addValue(value, 1.0));
+	}
+
+	/**
+	 * Returns the lowest and the highest value the default mappings should cover, in this order.
+	 */
+	private double[] getDefaultRange() {
+		DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+		forEachValue(value -> {
+			// A single NaN or infinite value would make the whole range unusable.
+			if (Double.isFinite(value)) stats.accept(value);
+		});
+		// Without any accepted value, min is +Infinity and max is -Infinity, so this covers both
+		// the empty case and the case of only one distinct value.
+		if (stats.getMin() >= stats.getMax()) {
+			return new double[] { FALLBACK_RANGE_MIN, FALLBACK_RANGE_MAX };
+		}
+		return new double[] { stats.getMin(), stats.getMax() };
+	}
+
+	/**
+	 * Passes the converted value of every route that has the attribute to the given action.
+	 */
+	private void forEachValue(DoubleConsumer action) {
 		for (TransitLine line : schedule.getTransitLines()) {
 			for (TransitRoute route : line.getRoutes()) {
 				Object val = route.getAttributes().getAttribute(attributeName);
-				// Skipping null keeps routes without the attribute out of the listed values.
-				if (val != null) listener.addValue(DoubleUtils.asDouble(val), 1.0);
+				// Skipping null keeps routes without the attribute out of the values.
+				if (val != null) action.accept(DoubleUtils.asDouble(val));
 			}
 		}
 	}
